Asking a LocaleMap whether it contains a locale, or whether it is empty, opens the string map of every registered locale. Reads and writes also repeat map lookups and registrations in the shared locale set. Both questions should be answered without opening any string map, and reads, writes and removals should avoid the repeated work. Return values stay as they are. However, containsKey and isEmpty no longer fill localeMaps(), and remove no longer registers a missing locale first. Since fewer maps are then open, clear, clearAll and removeKey must also empty the stored strings of registered locales that were never read.

The most expensive calls here are the ones that look cheapest. containsKey and isEmpty are both written on top of readAll, and readAll walks the whole locale set and calls read for each entry. Every locale that has no map yet gets one from store(key), only so that a yes or no can be returned. What store(key) costs depends on the factory, but the comment in clearAll speaks of a backing store, so opening a map is probably not free.

Take a fresh instance whose locale set holds GERMAN, FRENCH and ITALIAN. Today containsKey(Locale.GERMAN) calls store three times, adds three locales to a set that already has them, and only then performs the lookup that was asked for. With the answer taken from localeMaps() and the locale set directly, the same call is one missed lookup in localeMaps() and one contains on the set. It still returns true, and store is not called at all.

Asking the locale set alone would be simpler, but it would not be equivalent. The set is passed in from outside, so a locale can disappear from it while this instance still holds the map. After readAll the result is the union of the maps already held and the locales in the set, and today's answers come from that union. So containsKey has to be true if either side knows the key, and isEmpty has to be true only if both sides are empty. containsValue is different, because it compares the contents of the maps, so it keeps going through readAll.

The second source of waste is read. For a locale whose map exists, it looks the map up once for the null check and again for the return. put then calls putKeyValue, which goes to putLocale, and that does a containsKey followed by a getValue. Overwriting a string map for a known locale therefore costs four lookups of the same key. I want one private function that finds or creates the map and returns it non-null, so that put can hold on to the result.

The values must not move while I do this. The program relies on put for GERMAN returning the old entries, title to Titel, when Neuer Titel is written, and on a following remove returning title to Neuer Titel. Under the new lines put finds the map once, copies it while it still says Titel, writes the new entries into that same map and returns the copy. remove then copies Neuer Titel before it clears the map. Both results match today's.

remove has an odd detour of its own. For a locale that has no map, it goes through read, which adds the locale to the shared set and stores the new map in localeMaps(), and then removeKey takes both out again. Simply returning null for an unknown locale would be faster still, but it would change the result: the backing store may hold entries, and today they are returned and cleared. So I still obtain the map from store in that case, copy it, and clear it, but I leave out the registration that would be undone a moment later. The only visible effect is that the set no longer gains the locale briefly.

Bulk writes repeat registration too. putAllEntries adds all the keys with locales.addAll, and then putLocale adds each key again if its map is missing. Writing FRENCH into an instance that has no French map registers it twice today. readAll has the same flaw, because every locale it passes to read has just come out of the set. I therefore split the step that only creates and stores a map from the step that also registers the locale, and let these two loops use the first one.

In readAll I keep the toList snapshot, even though the loop itself no longer adds to the set. The set is shared, and I cannot rule out that obtaining a map from the factory touches it. One small list per full read is cheap next to opening the maps, so removing it would gain little and might introduce a failure during iteration.

The part that needs the most care is clearing. clearAll only clears the maps held in localeMaps(), and removeKey only clears a map that is already there. Today a preceding isEmpty or containsKey happens to open every registered map, so a caller that checks first and clears afterwards empties all the backing stores. Once the checks stop opening maps, that same sequence would drop the locales from the set and leave their strings behind, and a later read of the locale could bring them back.

Restoring the old side effect would defeat the purpose, so the clearing operations must do their own work. clearAll calls readAll first, while the set still lists the locales, then clears the set and every map. removeKey opens the map of a locale that is in the set but has no map yet, then clears it. This also changes a direct clearAll or removeKey with no earlier check: it now empties stores that it used to leave untouched. I accept that, because the result then no longer depends on which question was asked before. For a locale that is neither held nor registered, removeKey still touches no store.

This makes a cold clearAll more expensive than it is now, since it may open maps only to empty them. I consider that the right place for the cost: clearing is probably rare, while membership checks are probably frequent. For an instance that has already opened all its maps, the additional cost is one pass over the locale set.

Another consequence is that localeMaps() is public and returns the live map. Code that calls containsKey or isEmpty and then iterates localeMaps(), expecting every locale to be there, would find only those that were really opened. Whether anything does that still has to be checked; readAll remains the call that opens everything.

Tests should use a factory that counts its calls. With three registered locales, containsKey and isEmpty should leave the count at zero, and containsKey should still be true for a locale whose map is held but which has left the set. A put for a known locale should return the previous entries, and remove for an unregistered locale with stored entries should return them and leave the set without it. Finally, containsKey followed by removeKey, and isEmpty followed by clear, should leave the backing stores empty, as should clear on an instance that has read nothing.

@@ -30,19 +30,30 @@
     fun localeMaps(): MutableMap<Locale, MutableMap<String, V>> = lazyValues.value
 
     // Creates the per-locale map on first access.
-    override fun read(key: Locale): MutableMap<String, V>? {
-        // Because get, put and remove all go through here, each of them registers a missing locale
-        // first.
-        if (localeMaps()[key] == null) {
-            locales.add(key)
-            localeMaps()[key] = store(key)
-        }
-        return localeMaps()[key]
+    override fun read(key: Locale): MutableMap<String, V>? = mapFor(key)
+
+    // Because get, put and putLocale all go through here, each of them registers a missing locale
+    // first. For a locale that already has its map, this is a single lookup.
+    private fun mapFor(key: Locale): MutableMap<String, V> {
+        val existing = localeMaps()[key]
+        if (existing != null) return existing
+        locales.add(key)
+        return createMap(key)
+    }
+
+    // Creates the map only; the caller makes sure that the locale is registered.
+    private fun createMap(key: Locale): MutableMap<String, V> {
+        val map: MutableMap<String, V> = store(key)
+        localeMaps()[key] = map
+        return map
     }
 
     override fun removeKey(key: Locale) {
+        // A registered locale may not have been read yet; its backing store is emptied all the same.
+        val map: MutableMap<String, V>? =
+            localeMaps().remove(key) ?: if (locales.contains(key)) store(key) else null
         locales.remove(key)
-        localeMaps().remove(key)?.clear()
+        map?.clear()
     }
 
     override fun get(key: Locale): MutableMap<String, V>? = read(key)
@@ -59,21 +70,26 @@
     override val entries: MutableSet<MutableMap.MutableEntry<Locale, MutableMap<String, V>>>
         get() = readAll().toMutableMap().entries
 
-    override fun isEmpty(): Boolean = readAll().isEmpty()
+    // Like containsKey, this creates no maps.
+    override fun isEmpty(): Boolean = localeMaps().isEmpty() && locales.isEmpty()
 
     /**
      * Returns a copy of the map held before the call. The given value itself is not kept; its
      * entries are written into the locale's map, see putLocale.
      */
     override fun put(key: Locale, value: MutableMap<String, V>): MutableMap<String, V>? {
-        val o = read(key)?.toMutableMap()
-        putKeyValue(key, value)
+        val map = mapFor(key)
+        val o = map.toMutableMap()
+        map.putAll(value)
         return o
     }
 
     override fun remove(key: Locale): MutableMap<String, V>? {
-        val o = read(key)?.toMutableMap()
-        removeKey(key)
+        // A missing map is created only to return and clear its entries, so it is not registered.
+        val map: MutableMap<String, V> = localeMaps().remove(key) ?: store(key)
+        val o = map.toMutableMap()
+        locales.remove(key)
+        map.clear()
         return o
     }
 
@@ -83,27 +99,39 @@
 
     override fun putAllEntries(from: Map<out Locale, MutableMap<String, V>>) {
         locales.addAll(from.keys)
-        from.forEach { (locale, map) -> putLocale(locale, map) }
+        val maps = localeMaps()
+        from.forEach { (locale, map) ->
+            // All locales are registered above, so only a missing map has to be created.
+            val target = maps[locale] ?: createMap(locale)
+            target.putAll(map)
+        }
     }
 
     override fun containsValue(value: MutableMap<String, V>) = readAll().containsValue(value)
 
-    override fun containsKey(key: Locale) = readAll().containsKey(key)
+    // A registered locale counts even if its map has not been created yet.
+    override fun containsKey(key: Locale) = localeMaps().containsKey(key) || locales.contains(key)
 
     override fun clear() {
         clearAll()
     }
 
     override fun clearAll() {
+        // Locales that were not read yet need their maps here, so this runs before the set is cleared.
+        val maps = readAll()
         locales.clear()
         // Each map is cleared before it is dropped, which also empties its backing store.
-        localeMaps().values.forEach(MutableMap<String, V>::clear)
+        maps.values.forEach(MutableMap<String, V>::clear)
         localeMaps().clear()
     }
 
     override fun readAll(): Map<out Locale, MutableMap<String, V>> {
-        locales.toList().forEach { read(it) }
-        return localeMaps()
+        val maps = localeMaps()
+        locales.toList().forEach { locale ->
+            // The locale comes from the set, so it is not registered again.
+            if (!maps.containsKey(locale)) createMap(locale)
+        }
+        return maps
     }
 
     override fun putKeyValue(key: Locale, value: MutableMap<String, V>) {
@@ -115,10 +143,6 @@
     // Registers the locale if needed; its map comes from the store factory, and the given entries
     // are written into it.
     fun putLocale(key: Locale, value: Map<String, V>) {
-        if (!localeMaps().containsKey(key)) {
-            locales.add(key)
-            localeMaps()[key] = store(key)
-        }
-        localeMaps().getValue(key).putAll(value)
+        mapFor(key).putAll(value)
     }
 }
